Every row of the support list shows the person as name, full-width colon, role, so "A" with role "B" always reads "A：B". A screen that wants the role in front, or only the name because the role is already shown elsewhere, has to take the finished text apart again. Let whoever creates the list model choose between name then role, role then name, and name alone. With the role in front, an entry lacking one of the two should show the other without a stray colon. Anyone who makes no choice must keep exactly today's text.

The mapping in MySupportListModel builds the name of each row with a single fixed expression: it.name, a full-width colon, then it.role. For name "A" and role "B" the row gets "A：B", and the constructor takes nothing but the listener, so there is no way to ask for anything else. Once the two values are merged into one string, a row no longer says which part is which. A screen wanting another order would have to split on the colon, and that goes wrong as soon as a name contains that character itself.

The right place for the choice is therefore the mapping, where name and role are still separate. I could instead copy the role into the row as its own field and let each screen compose the text. That means touching the row class and probably its layout binding, and every screen would then repeat the joining. A choice made once, when the model is created, stays inside this class and applies to every row it produces.

For the form of the choice I considered a boolean for hiding the role and a lambda receiving both values. A boolean covers name alone but not role first, and a second boolean would allow a combination that means nothing. A lambda is more open than the need, and it pushes the handling of missing values onto each caller. An enum with three values, NAME_THEN_ROLE, ROLE_THEN_NAME and NAME_ONLY, states the possible outcomes, and a when over it used as an expression must stay exhaustive if a fourth one comes along.

Existing callers must not notice anything. MessageListsTest creates the model with just a listener and calls refresh, so the new parameter comes last and defaults to NAME_THEN_ROLE. That branch keeps the same concatenation, including its rough edges: an empty role still gives "A：", and a null role would still be written out as "null". I would rather leave those alone than alter default text nobody asked to change. I also mark the constructor with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

The new styles have no old text to preserve, so they can treat missing values properly. With ROLE_THEN_NAME, "A" and "B" give "B：A". Plain concatenation with an empty role would give "：A", which looks broken at the start of a row, so null or blank parts are dropped before joining and the row reads "A". If the name is the missing part, the row reads "B", and if both are missing it is empty. NAME_ONLY gives "A" whatever the role is, and an empty string for a null name. The helper accepts a nullable name and a role of any type, because the present concatenation would accept those too, and I do not want this to depend on how the bean declares them.

One point about construction order: nameStyle is a property of the subclass, so it is only set after the base constructor has finished. The class passes isNeedAutoLoad = false, so the base model should not start a load from its constructor, and the mapping will probably never run before the style is in place. If that flag were ever turned on, this would need another look. The comment above the old concatenation describes only one order, so its example moves to the helper and covers all three results, and the comments on the file and the class mention the choice.

A test should feed one entry with name "A" and role "B" through onTransformNetworkData for each style and expect "A：B", "B：A" and "A". A second entry with an empty role should give "A：" by default and "A" for both other styles, which pins the untouched default as well as the dropped colon. The case worth adding beside these is a model built with only a listener, compared with one given NAME_THEN_ROLE explicitly, since that equality is what existing callers rely on.

@@ -4,6 +4,7 @@
  * time and hash values from XhnapiApi.getHashMap("comment"), then subscribes a BaseObserver built
  * on this model. onTransformNetworkData maps a bean into rows and hands both the bean and the rows
  * to notifyResultToListeners, while onFailure forwards only the error message to loadFail.
+ * The NameStyle given to the constructor decides how name and role read in each row.
  */
 package cn.com.elrotor.mobile.xhnmessage.mysupportlist
 
@@ -22,8 +23,13 @@
 /**
  * Passes isNeedAutoLoad = false to the base model, so a page is requested only when load is driven
  * from outside this class.
+ *
+ * @param nameStyle how the name and the role of an entry are put together in the name of its row.
+ * The default puts the name in front of the role.
  */
-class MySupportListModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>)
+class MySupportListModel @JvmOverloads constructor(
+        private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+        private val nameStyle: NameStyle = NameStyle.NAME_THEN_ROLE)
     : MvvmBaseModel<MySupportListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener, isNeedAutoLoad = false) {
 
     override fun onTransformNetworkData(t: MySupportListBean, isFromCache: Boolean) {
@@ -37,9 +43,7 @@
                 this.id = it.id
                 // The raw time is narrowed to Int and formatted without any scaling.
                 this.createTime = DateUtil.formatTimestamp(it.time.toInt())
-                // Name and role are joined with a full-width colon, so name "A" and role "B" give
-                // "A：B".
-                this.name = it.name + "：" +it.role
+                this.name = rowName(it.name, it.role)
                 this.count = it.count
                 this.status = it.status
             })
@@ -61,4 +65,25 @@
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    // Name and role are joined with a full-width colon, so name "A" and role "B" give "A：B",
+    // "B：A" or just "A", depending on nameStyle.
+    private fun rowName(name: String?, role: Any?): String = when (nameStyle) {
+        // Always joins both parts, even when one of them is empty.
+        NameStyle.NAME_THEN_ROLE -> name + "：" + role
+        // A missing part takes the colon with it, so a row never starts or ends with a bare one.
+        NameStyle.ROLE_THEN_NAME -> listOfNotNull(role?.toString(), name)
+                .filter { it.isNotBlank() }
+                .joinToString("：")
+        NameStyle.NAME_ONLY -> name.orEmpty()
+    }
+
+    /**
+     * The ways in which a row can present the name and the role of its entry.
+     */
+    enum class NameStyle {
+        NAME_THEN_ROLE,
+        ROLE_THEN_NAME,
+        NAME_ONLY
+    }
 }
